When the content server or the identity provider answers the ECP sign-in with a SOAP fault, the sender's explanation is lost. A typical fault has no header, so the caller only hears that a header is missing, which tells neither the user nor a maintainer why the sign-in failed.

Let callers read the code and reason of a fault in the identity provider's parsed answer; parsing that answer must still succeed. Reading a faulted ECP request, or building the relay message from a faulted answer, should fail with the code and reason, even when the headers are complete. Existing handlers for IllegalArgumentException must keep working.

Both servers in this exchange speak SOAP, and a SOAP 1.1 server that cannot handle a request may put a Fault element in the Body instead of the expected content. Nothing in the present code looks for one. `parseEcpRequest` goes straight from the parsed document to the Header, and `toSoapRequestBody` does the same with the identity provider's answer. A fault is therefore only noticed indirectly, through whatever header it happens to lack.

Take an identity provider answer whose envelope has only a Body, holding a Fault with faultcode `S:Server` and faultstring `Unable to process the request`. Today `parseSoapResponse` accepts it, and `toSoapRequestBody` then throws IllegalArgumentException with the text "SOAP response without a header". That is true but useless, because the real explanation sits unread in the document. With the new check the text becomes "SOAP fault from the identity provider: Unable to process the request (Server)".

The content server side has the same gap. If the same envelope arrives where the PAOS request is expected, `parseEcpRequest` reports "ECP request without a SOAP header". I want that to read "SOAP fault from the content server: Unable to process the request (Server)". In both methods the fault check has to run before the header lookup, since otherwise a fault without a header never reaches it.

The two sides need slightly different handling. `parseSoapResponse` returns normally for a fault today, and I keep that, because a caller may want to inspect the answer before deciding what to show. So `SoapResponse` gets a nullable `fault` property, and only `toSoapRequestBody` throws. `parseEcpRequest` has no such middle ground: an `EcpRequest` needs a consumer URL taken from the header, and a fault is not a request, so it throws at once. I make `fault` a getter rather than an initialised property, so that constructing a `SoapResponse` from a document does no extra work and cannot fail in a new way.

For the failure itself I could simply put better text into a plain IllegalArgumentException. That would force any caller who wants the code to parse the message, though. A small subclass, `SoapFaultException`, carries the `SoapFault` and stays an IllegalArgumentException, so code that catches the present type still catches this one. The client code creates `SoapMessages` with no arguments, and that constructor does not change.

The parts of a fault need some care with namespaces. Envelope, Body and Fault belong to the SOAP namespace, but SOAP 1.1 leaves `faultcode` and `faultstring` in no namespace. `firstChildElement` compares `node.namespaceURI` with its argument, and a namespace-aware parser gives null for such elements, while the parameter type is a non-null String. Widening the parameter to `String?` is enough: the comparison already works with null, and lookups that pass a namespace behave as before. Writing a second loop just for unqualified names would duplicate the traversal.

The fault code is a qualified name, and its prefix is chosen by the sender, so `S:Server` and `soap:Server` mean the same thing. I keep only the part after the colon, which gives `Server` for both and leaves a code without a colon as it is. Either part may be missing or blank, and then the property is null rather than an empty string. The exception text falls back to "no reason given" and "no code", so a bare Fault element still produces a readable message instead of the word null.

One behaviour changes beyond the wording. A fault that also carries a complete header could get past the header lookup today, and with the new check it is refused in both methods. I think that is right, because the class comment describes the answer as holding the saml2p:Response, and a fault does not hold one. A saml2p:Response that itself reports a failed status is a different matter. It is a proper answer, it contains no Fault element, and it is not affected here. A SOAP 1.2 fault uses another envelope namespace and is not recognised either, which fits a class that uses the 1.1 namespace throughout.

Tests should pin down that `parseSoapResponse` succeeds on a fault and exposes `Server` and the trimmed reason, and that `fault` is null for an ordinary answer. They should also check that `toSoapRequestBody` and `parseEcpRequest` throw `SoapFaultException` with and without a Header, each naming the right sender. A Fault with no children should give two null properties and the fallback text. Finally, an answer with neither fault nor header should still fail with "SOAP response without a header".

@@ -16,6 +16,7 @@
 /**
  * Reads and writes the SOAP messages of the SAML ECP sign-in: the content server's PAOS request,
  * the identity provider's response, and the relayed response posted back to the content server.
+ * Either server may send a SOAP fault instead; its code and reason are kept for the caller.
  */
 class SoapMessages {
 
@@ -29,13 +30,21 @@
         }
     }
 
-    /** The identity provider's answer, holding the saml2p:Response. */
+    /** The identity provider's answer, holding the saml2p:Response or a SOAP fault. */
     class SoapResponse(val document: Document) {
+        /** The fault sent by the identity provider, or null if it sent none. */
+        val fault: SoapFault?
+            get() = document.soapFault()
+
         /**
          * The response for the content server: the identity provider's header is replaced by the
          * relay state of [ecpRequest]. The response must be meant for the URL that asked for it.
+         * A fault is not relayed.
+         *
+         * @throws SoapFaultException if the identity provider sent a [fault]
          */
         fun toSoapRequestBody(ecpRequest: EcpRequest): RequestBody {
+            fault?.let { throw SoapFaultException(it, "identity provider") }
             val envelope = document.documentElement
             val header = envelope.firstChildElement(SOAP_NS, "Header")
                 ?: throw IllegalArgumentException("SOAP response without a header")
@@ -50,8 +59,25 @@
         }
     }
 
+    /**
+     * A SOAP 1.1 fault. The [code] is given without its namespace prefix, which is the sender's
+     * choice, such as `Server` or `Client`. Either part is null if the sender left it out.
+     */
+    class SoapFault(val code: String?, val reason: String?)
+
+    /** Thrown when [fault] was sent in place of the message that the sign-in needs. */
+    class SoapFaultException(val fault: SoapFault, sender: String) : IllegalArgumentException(
+        "SOAP fault from the $sender: ${fault.reason ?: "no reason given"} (${fault.code ?: "no code"})"
+    )
+
+    /**
+     * Reads the content server's PAOS request.
+     *
+     * @throws SoapFaultException if the content server sent a fault instead
+     */
     fun parseEcpRequest(body: String): EcpRequest {
         val document = parse(body)
+        document.soapFault()?.let { throw SoapFaultException(it, "content server") }
         val header = document.documentElement.firstChildElement(SOAP_NS, "Header")
             ?: throw IllegalArgumentException("ECP request without a SOAP header")
         val paos = header.firstChildElement(PAOS_NS, "Request")
@@ -59,6 +85,7 @@
         return EcpRequest(document, header.firstChildElement(ECP_NS, "RelayState"), paos.getAttribute("responseConsumerURL"))
     }
 
+    /** Reads the identity provider's answer. A fault is no error here, see [SoapResponse.fault]. */
     fun parseSoapResponse(body: String): SoapResponse = SoapResponse(parse(body))
 
     private fun parse(body: String): Document = DocumentBuilderFactory.newInstance().apply {
@@ -71,7 +98,19 @@
         const val ECP_NS = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp"
         const val PAOS_TYPE = "application/vnd.paos+xml"
 
-        private fun Element.firstChildElement(namespace: String, name: String): Element? {
+        /** The fault in the body of this envelope, or null if there is none. */
+        private fun Document.soapFault(): SoapFault? {
+            val fault = documentElement.firstChildElement(SOAP_NS, "Body")?.firstChildElement(SOAP_NS, "Fault")
+                ?: return null
+            return SoapFault(fault.childText("faultcode")?.substringAfter(':'), fault.childText("faultstring"))
+        }
+
+        /** The text of a child without a namespace, as SOAP 1.1 has them in a fault. */
+        private fun Element.childText(name: String): String? =
+            firstChildElement(null, name)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The first child element of that name; a null [namespace] stands for no namespace. */
+        private fun Element.firstChildElement(namespace: String?, name: String): Element? {
             var node = firstChild
             while (node != null) {
                 if (node is Element && node.namespaceURI == namespace && node.localName == name) return node
